The multiple-select bottom sheet only reports items the user tapped during this session. If the list arrives with some items already flagged as selected, those rows show the selected colour, but they are not returned when the dialog confirms unless the user toggles them off and on again. Items dropped from the list while still selected also stay in the result. The adapter's result should always match the flags and colours the user sees. Callers also need a way to select every row, or clear them all, at once.

Today the adapter keeps two separate records of selection. One is the selected flag on each SelectItem. The other is the selectedItems list, and only the payload-1 bind path changes it. The full convert paints the colour from the flag but never touches the list. So any item that comes in already flagged is painted as selected and never recorded. The dialog passes getSelectedItems() straight to onMultipleSelected, so such items silently vanish from the result. Tapping a pre-selected row once also goes wrong. It clears the flag and calls remove on an item the list never held, which does nothing. The row then looks unselected. That case only happens to come out right.

Take three items A, B and C, with B flagged at load. If the user taps A and confirms, the current code reports [A] while both A and B are painted as selected. I want [A, B]. If the user taps nothing, the current result is empty and it should be [B]. If the data is replaced after A was tapped, A stays in selectedItems even though it is no longer in getData().

I could fix the seeding by hooking every way the base adapter accepts data, such as setList and the other replacement methods. That ties this class to each entry point, and it would still miss flags that someone changes on an item directly. Instead I make getSelectedItems reconcile the list against getData() before it returns. First it walks selectedItems from the end and drops any entry that is no longer flagged or no longer in the data. Walking by index lets me remove by position, which avoids the remove(Object) overload. Then it appends any flagged data item that is missing. Items the user toggled keep their toggle order, and pre-selected ones follow in list order. Membership tests use contains, which matches by identity here because SelectItem does not override equals. That is the same assumption the existing removal already makes.

For select-all and clear, the existing payload 1 cannot be reused, because it flips each row rather than setting it. A full notifyDataSetChanged would work, but it rebinds every row and drops the cheap partial path the dialog already relies on. So I add a second payload value, held in a PAYLOAD_REPAINT constant equal to 2, which repaints a row from its current flag. The bulk methods set every flag, rebuild selectedItems in data order, and call notifyItemRangeChanged from getHeaderLayoutCount() over the data size with that payload. The comment above the payload parse currently says any integer other than 1 leaves the row alone. That is no longer true, so the comment now names both values. Integers other than 1 and 2 still do nothing, and a payload that does not parse as an integer still throws, as before.

The colour choice now appears in three places: the full bind, the toggle branch and the repaint branch. I pull it into one private paintSelection helper so the two colour resources cannot drift apart. The full convert keeps its unused tv lookup and its setText call exactly as they are. Only the if/else moves into the helper. The toggle branch keeps its order of flipping the flag, updating the list and painting, so payload-1 taps behave as before.

There are a few edge cases. With an empty list, the bulk methods notify a range of zero rows, which is harmless. When a header is present, the range starts after it because of getHeaderLayoutCount(). getSelectedItems still returns the adapter's own live list, as it does today, but the list may now differ in content for lists that arrive pre-selected. That difference is the point of the change. Callers that only ever toggle see the same result in the same order.

A test should load A, B and C with B pre-selected and check that getSelectedItems returns [B] with no taps. After a payload-1 bind on A it should return [B, A]. After selectAll it should return [A, B, C] with every flag true, and after clearSelection it should return an empty list with every flag false. Replacing the data after a tap should drop stale entries. A payload-2 bind should leave the flag and the list unchanged and only repaint.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BottomMultipleSelectAdapter extends BaseQuickAdapter<BottomItemSelectDialog.SelectItem, BaseViewHolder> {
+    private static final int PAYLOAD_REPAINT = 2;
+
     private List<BottomItemSelectDialog.SelectItem> selectedItems = new ArrayList<>();
 
     public BottomMultipleSelectAdapter() {
@@ -30,19 +32,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BottomItemSelectDialog.SelectItem item) {
         final TextView tv = holder.getView(2131362408);
-        if (item.isSelected()) {
-            holder.setTextColor(2131362408, getContext().getColor(2131099699));
-        } else {
-            holder.setTextColor(2131362408, getContext().getColor(2131099704));
-        }
+        paintSelection(holder, item);
         holder.setText(2131362408, item.getText());
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, BottomItemSelectDialog.SelectItem item, @NotNull List<?> payloads) {
-        // Only the first payload is read, and it must print as an integer or parsing throws. Any
-        // other integer leaves the row as it is.
+        // Only the first payload is read, and it must print as an integer or parsing throws. Payload 1
+        // toggles the item, payload 2 repaints the row from its current flag, and any other integer
+        // leaves the row as it is.
         int type = Integer.valueOf(String.valueOf(payloads.get(0)));
         if (type == 1) {
             final TextView tv = holder.getView(2131362408);
@@ -50,16 +49,63 @@
                 item.setSelected(false);
                 // Removal matches the same instance, since SelectItem does not override equals.
                 selectedItems.remove(item);
-                holder.setTextColor(2131362408, getContext().getColor(2131099704));
             } else {
                 item.setSelected(true);
                 selectedItems.add(item);
-                holder.setTextColor(2131362408, getContext().getColor(2131099699));
+            }
+            paintSelection(holder, item);
+        } else if (type == PAYLOAD_REPAINT) {
+            paintSelection(holder, item);
+        }
+    }
+
+    public List<BottomItemSelectDialog.SelectItem> getSelectedItems() {
+        syncSelectedItems();
+        return selectedItems;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<BottomItemSelectDialog.SelectItem> data = getData();
+        selectedItems.clear();
+        for (BottomItemSelectDialog.SelectItem item : data) {
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_REPAINT);
+    }
+
+    // Keeps toggle order for tapped items, drops stale entries and appends items flagged before binding.
+    private void syncSelectedItems() {
+        List<BottomItemSelectDialog.SelectItem> data = getData();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            BottomItemSelectDialog.SelectItem item = selectedItems.get(i);
+            if (!item.isSelected() || !data.contains(item)) {
+                selectedItems.remove(i);
+            }
+        }
+        for (BottomItemSelectDialog.SelectItem item : data) {
+            if (item.isSelected() && !selectedItems.contains(item)) {
+                selectedItems.add(item);
             }
         }
     }
 
-    public List<BottomItemSelectDialog.SelectItem> getSelectedItems() {
-        return selectedItems;
+    @SuppressLint("ResourceAsColor")
+    private void paintSelection(@NonNull BaseViewHolder holder, BottomItemSelectDialog.SelectItem item) {
+        if (item.isSelected()) {
+            holder.setTextColor(2131362408, getContext().getColor(2131099699));
+        } else {
+            holder.setTextColor(2131362408, getContext().getColor(2131099704));
+        }
     }
 }
